The packs screen scrolls to the player's current pack once, shortly after it opens. Someone who then browses far along the list has no quick way back and must hunt for their pack by hand. Tapping the screen's title should bring the list back to the current pack, as often as wanted, with the same smooth scroll. The automatic scroll on opening should stay as it is.

The scroll to the current pack lives in an anonymous Runnable handed straight to listView.postDelayed with a delay of 100 ms. It looks up the index of the current pack in mapData and calls smoothScrollToPosition with it. Nothing keeps a reference to that Runnable, so it runs once per onCreate and cannot be asked for again. The title, levelsTextView, is given the packs string and is followed by a shadow copy with the same string; nothing in that setup gives it a click listener. It is a natural place to tap for "take me back".

I want one definition of "go to the current pack", because two copies of the lookup could drift apart. The smallest way is to give the existing Runnable a name as a final local in onCreate, post it with the same delay, and run it from the title's click listener. A private method would work too, but mapData is a local here, so it would need a parameter or a new field for no gain. Fetching the map data afresh on each tap is worse still: the adapter is built from this same mapData, and an index should come from the object whose rows are on screen. The tap needs no delay, since the 100 ms exists only so that the list has items by the time it scrolls.

Take a current pack at index 40. Today the opening scroll calls smoothScrollToPosition(40); if the player then drags back to row 3 and taps the title, the list stays at row 3. With the listener the tap calls smoothScrollToPosition(40) again and the list travels back. If row 40 is already fully in view, that call has nowhere to go and the tap has no visible effect, which is what I want. The current pack is read from PackManager every time the Runnable runs, so a tap never relies on an index remembered from opening.

If the current pack is not in the map data, indexOf probably returns a negative number, and the tap passes it on exactly as the opening scroll does already; I leave that alone. The listener goes on levelsTextView only. The shadow probably overlaps it, but a plain text view that is not clickable lets touches through to the one beneath. The layout should still be checked for a clickable attribute on the shadow, and for anything else covering the title.

The header comment says this screen adds two things compared with LevelActivity, so it has to count the title tap as a third. A UI test should open the screen with a current pack far down the list, wait for the opening scroll, move to the top, tap the title and assert that the pack's row is displayed. Doing that twice in a row pins down that the tap is repeatable, and checking the row before any tap guards the opening behaviour.

@@ -2,8 +2,9 @@
  * Lists the packs from the island map data and scrolls to the current one. Picking a pack stores
  * it in PackManager and opens LevelActivity; back goes to TitleActivity. Setup mirrors
  * LevelActivity: the same layout, coin toolbar, quest button, quest dialog guard and one-time coin
- * reward animation on focus change. This screen adds two things. A large tap area forwards touches
- * to the toolbar. ProgressManager is marked once the reward animation has played.
+ * reward animation on focus change. This screen adds three things. A large tap area forwards
+ * touches to the toolbar. Tapping the title scrolls the list back to the current pack.
+ * ProgressManager is marked once the reward animation has played.
  */
 package com.alvolor.wordxbeachandroid.activities;
 
@@ -77,14 +78,16 @@
         packAdapter = new PackAdapter(this, mapData, this);
 
         listView.setAdapter(packAdapter);
-        // Delayed by 100 ms so the list has items to scroll through; the target index comes from
-        // the current pack's position in the map data.
-        listView.postDelayed(new Runnable() {
+        // Shared by the opening scroll and the title tap. The target index comes from the current
+        // pack's position in the map data, looked up again on every run.
+        final Runnable scrollToCurrentPack = new Runnable() {
             @Override public void run() {
                 int index = mapData.indexOf(PackManager.getInstance().getCurrentPack());
                 listView.smoothScrollToPosition(index);
             }
-        }, 100);
+        };
+        // Delayed by 100 ms so the list has items to scroll through.
+        listView.postDelayed(scrollToCurrentPack, 100);
 
         backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +131,15 @@
         KATextView levelsTextViewShadow = (KATextView)findViewById(R.id.levelsTextViewShadow);
         levelsTextViewShadow.setText(R.string.packs);
 
+        // Tapping the title brings the list back to the current pack after the user has scrolled
+        // away from it.
+        levelsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentPack.run();
+            }
+        });
+
         // The title and its second copy get the same font and pixel size.
         levelsTextView.setTypeface(FontLoader.load(getApplicationContext(), "fonts/BRLNSDB.TTF"));
         levelsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.scale(30));
